Column filters in the data browser can only match a value, a % pattern or empty fields, so ranges and exclusions are impossible. Let a filter also be "not null", or start with =, <>, !=, <, <=, > or >= followed by a value.

In selectStatement each column filter becomes one of three conditions: "null" gives IS NULL, text holding % gives a LIKE on the cast column, and everything else gives an equality test with the whole text as the parameter. A filter of ">100" therefore yields `= ?` with the parameter ">100", which looks for that literal text. "not null" is likewise compared as a literal string. A user browsing a large table cannot ask for a range or for filled fields only.

I keep the filter as a single string and interpret it where the SQL is built. Storing an operator beside each value would change the filter map, and the project serializer iterates over columnFilters(), so its saved form would probably have to change too. The operand still goes through params and never into the SQL text. With the new lines ">100" gives `> ?` with "100", and "Not NULL" gives IS NOT NULL with no parameter.

The two-character operators have to be tested before "<", ">" and "=", otherwise "<=5" would be read as "<" with the operand "=5". I send "!=" as "<>", the standard SQL spelling. Spaces around the operand are trimmed, and an operator with nothing after it keeps today's equality test. The % check stays ahead of the operators, so "<b>%" remains a LIKE pattern. A plain filter such as "abc" is still an equality test.

One behaviour does change: a filter like "<b>", including one already saved in a project, now means less than "b>". The "=" prefix covers that case, because "=<b>" matches the literal text, and "=null" similarly finds the word null. Rows with an empty field do not satisfy "<>", as usual in SQL. Tests should pin down the SQL and parameters for each operator, "> 5" with a space, a lone ">", and "<b>%". The operand stays a string, as equality values are today, so ordering on numeric columns still has to be checked against how the parameters are bound.

@@ -109,19 +109,30 @@
 
     fun tableRef(dbms: Dbms): String = quoted(dbms, ColumnPolicy.schemaOf(entity)!!.name) + "." + quoted(dbms, entity.name)
 
+    /** The SQL operator a filter starts with and the value after it, or null if either is missing. */
+    private fun comparison(value: String): Pair<String, String>? {
+        val prefix = listOf("<=", ">=", "<>", "!=", "<", ">", "=").firstOrNull { value.startsWith(it) } ?: return null
+        val operand = value.substring(prefix.length).trim()
+        return if (operand.isEmpty()) null else (if (prefix == "!=") "<>" else prefix) to operand
+    }
+
     /**
      * The SELECT of the rows with the filters and sort order, and the values of its parameters. A
-     * filter "null" finds empty values; one holding % compares the text with LIKE; else the value must
-     * be equal.
+     * filter "null" finds empty values and "not null" all others; one holding % compares the text with
+     * LIKE; one starting with =, <>, !=, <, <=, > or >= compares with the value after the operator;
+     * else the value must be equal.
      */
     fun selectStatement(dbms: Dbms): Pair<String, List<Any?>> {
         val params = mutableListOf<Any?>()
         val text = if (dbms.dbId.equals("PostgreSQL", true)) "VARCHAR" else "CHAR"
         val where = filters.map { (attribute, value) ->
             val column = quoted(dbms, attribute.name)
+            val compared = comparison(value)
             when {
                 value.equals("null", true) -> "$column IS NULL"
+                value.equals("not null", true) -> "$column IS NOT NULL"
                 value.contains('%') -> "CAST($column AS $text) LIKE ?".also { params.add(value) }
+                compared != null -> "$column ${compared.first} ?".also { params.add(compared.second) }
                 else -> "$column = ?".also { params.add(value) }
             }
         }
